The "more apps" screen fills three sliders, and each of its three setup methods repeats the same slide-building loop and the same slider styling. The methods differ only in which slider they fill and which apps they list. Changing how slides look, what they store, or how the sliders animate therefore means editing three copies and keeping them in step, and a missed copy would quietly make one slider behave differently from the others. Keep the same slides, order, styling and tap behaviour, but have a single definition of how a slider is filled from its list of apps.

Today each of setupBrowserSlider, setupPlayerSlider and setupConverterSlider follows the same shape. It first calls b() on its slider field. It then builds two parallel ArrayLists, images and packageNames. After that comes a copy of the same block: one centerCrop RequestOptions, a loop that builds a com.glide.slider.library.b.b_2 per index, and the same chained a/b calls with a(this). Each slide gets a fresh Bundle with the package name put under "extra" and is added to the slider. Once all slides are in, the block sets the Accordion transformer, Center_Bottom indicator, a new com.glide.slider.library.a.b_2 custom animation and a duration of 2000.

Apart from the literals in the lists, the only difference between the three blocks is the receiver: mDemoSlider, mDemoSlider1 or mDemoSlider2. That is the whole weakness. The tap callback a(...) reads "extra" back from d(), so the key written in three places has to match the key read in one place. A change to the styling or the key has to be made three times, and nothing in the code stops the copies from drifting apart.

I want one private method that takes the slider and the two lists and does everything that is currently duplicated. I will call it populateSlider(SliderLayout slider, ArrayList<Integer> images, ArrayList<String> packageNames). SliderLayout is already imported, and it is the same type the three fields are declared with, so each setup method can pass its field directly. The setup methods keep only what is really theirs: the list of drawables and package names. Each one ends with a single call to the helper.

The b() call is duplicated too, and it is the first thing done to each slider. I will move it to the top of the helper. That changes where it sits relative to the list building, but the list building only touches local ArrayLists and never the slider. The sequence of calls each slider receives therefore stays exactly what it is now: b() first, then the slides in index order, then the four setters. I am not changing anything about what b() is or does, only where it is written.

I considered a smaller extraction: pull out just the per-slide construction into something that returns a b_2, and leave the loop and the four setters in each method. That would still leave three identical loops and three identical runs of setPresetTransformer, setPresetIndicator, setCustomAnimation and setDuration. Those setters are exactly the sort of thing someone would tweak for all sliders at once. Extracting the whole fill-and-style step is the unit that actually repeats, so that is the one to pull out.

Another option the code suggests is to build the image and package pairs as data and loop over three sliders in onCreate. That would rework onCreate and remove the three named setup methods, which reads better to some, but it reshapes more than the duplication requires. Keeping the three setup methods also keeps each app list grouped under a readable name.

The helper keeps the existing comment about the shared centerCrop RequestOptions, since that is still true per call: each slider gets its own RequestOptions shared by its slides. It also keeps the comment about the fresh Bundle being set before d() is read on the next line. The comment at the top of setupBrowserSlider says "the loop builds four slides", and that becomes inaccurate because the loop no longer lives there. I will reword it to say populateSlider builds four slides. The Javadocs on setupPlayerSlider and setupConverterSlider only say "same pattern" with six or four pairs filling their slider, and that stays true. The helper gets its own short Javadoc that states the order of work and the "extra" key.

For a concrete check, take the browser slider. Currently the loop runs while i < 4. It produces four slides on mDemoSlider, and the first carries "extra" = "com.defaultbrowser.fastbrowser", from R.drawable.browser_application. Under the new lines, setupBrowserSlider builds the same two lists and calls populateSlider(mDemoSlider, images, packageNames). That runs the same loop bound, images.size() = 4, and adds the same four slides in the same order. The first still carries "com.defaultbrowser.fastbrowser". The player slider works the same way: six pairs today give six slides on mDemoSlider1 with the first keyed "musicplayer.audio.mp3player", and after the change the helper produces those same six. Tapping any of them reaches the unchanged a(...) callback, which passes context and the stored string to AppUtils.openAppPage.

The edge cases stay as they are. The loop bound is images.size(), so if someone adds an image without a package name, packageNames.get(i) throws on the missing index. Before, that happened inside the setup method; now it happens inside the helper. The behaviour is identical, and I am deliberately not adding a guard, because the lists are meant to be added in pairs and the comment says so. The helper still builds slides with the context field rather than a parameter. onCreate assigns context before any setup runs, so the ordering guarantee the field comment describes still holds. Every slide still gets a(this), which is why the single callback serves all three sliders.

Nothing outside the class depends on the setup methods, since they are private. The ButterKnife binding still targets the same three @BindView fields with the same ids, so the generated ViewBinding's constructor keeps working unchanged. The Robolectric screens test builds the activity with setup(), which runs onCreate, and that still binds and fills all three sliders in the same order.

A test worth adding alongside the existing screen test would build the activity and check that each slider ends up with the expected number of slides: four, six and four. It would also check that the Bundle of a given slide carries the matching package name under "extra". Whether the slider type exposes its slide count in a convenient way still has to be checked. If it does, that test pins down exactly the behaviour this refactor promises to preserve, including that each slider receives its own lists and not a neighbour's.

The end result is three short setup methods that declare their apps and one place that defines how a slider is filled, styled and wired to the tap callback. Slide content, order, styling and tap handling stay the same, and callers see no difference.

@@ -72,11 +72,9 @@
     }
 
     private void setupBrowserSlider() {
-        mDemoSlider.b();
-
         // images and packageNames are parallel lists: index i in one describes the same app as
-        // index i in the other, so entries must be added in pairs. With four pairs here, the loop
-        // builds four slides.
+        // index i in the other, so entries must be added in pairs. With four pairs here,
+        // populateSlider builds four slides.
         ArrayList<Integer> images = new ArrayList<>();
         ArrayList<String> packageNames = new ArrayList<>();
 
@@ -100,6 +98,71 @@
 
 
 
+
+        populateSlider(mDemoSlider, images, packageNames);
+    }
+
+
+    /**
+     * Same pattern as setupBrowserSlider, with six image and package pairs, filling mDemoSlider1.
+     */
+    private void setupPlayerSlider() {
+        ArrayList<Integer> images = new ArrayList<>();
+        ArrayList<String> packageNames = new ArrayList<>();
+
+        images.add(R.drawable.mp3player);
+        packageNames.add("musicplayer.audio.mp3player");
+
+        images.add(R.drawable.videophoto);
+        packageNames.add("com.videotophoto");
+
+        images.add(R.drawable.photomovie);
+        packageNames.add("com.examplestudio.photomoviecreate");
+
+        images.add(R.drawable.videomp3);
+        packageNames.add("com.extractmp3.extractaudio");
+
+        images.add(R.drawable.videocutter_convert);
+        packageNames.add("com.examplestudio.videoconverter");
+
+        images.add(R.drawable.photmovieeditor);
+        packageNames.add("com.examplestudio.videocreator");
+
+        populateSlider(mDemoSlider1, images, packageNames);
+    }
+
+
+    /**
+     * Same pattern with four pairs, filling mDemoSlider2.
+     */
+    private void setupConverterSlider() {
+        ArrayList<Integer> images = new ArrayList<>();
+        ArrayList<String> packageNames = new ArrayList<>();
+
+        images.add(R.drawable.video_converter);
+        packageNames.add("com.videocutter.videoconverter");
+
+        images.add(R.drawable.converter);
+        packageNames.add("com.mp3.audio.converter");
+
+        images.add(R.drawable.music_player);
+        packageNames.add("com.music.freemp3.audioplayer");
+
+        images.add(R.drawable.video_photo_converter);
+        packageNames.add("com.imageconverter.videotoimageconverter");
+
+        populateSlider(mDemoSlider2, images, packageNames);
+    }
+
+    /**
+     * Fills the given slider from parallel image and package-name lists, one slide per index in
+     * list order. Each slide stores its package name in its Bundle under "extra" and reports taps
+     * to this activity. Transition, indicator position, custom animation and a duration of 2000
+     * are applied after all slides have been added.
+     */
+    private void populateSlider(SliderLayout slider, ArrayList<Integer> images,
+                                ArrayList<String> packageNames) {
+        slider.b();
 
         // One centerCrop RequestOptions object is shared by every slide of this slider.
         RequestOptions requestOptions = new RequestOptions();
@@ -118,106 +181,12 @@
             textSliderView.a(new Bundle());
             // Each slide carries the package name of the app it shows
             textSliderView.d().putString("extra", packageNames.get(i));
-            mDemoSlider.a(textSliderView);
+            slider.a(textSliderView);
         }
-        // Transition, indicator position, custom animation and a duration of 2000 are applied
-        // after all slides have been added.
-        mDemoSlider.setPresetTransformer(SliderLayout.b_2.Accordion);
-        mDemoSlider.setPresetIndicator(SliderLayout.a_2.Center_Bottom);
-        mDemoSlider.setCustomAnimation(new com.glide.slider.library.a.b_2());
-        mDemoSlider.setDuration(2000);
-    }
-
-
-    /**
-     * Same pattern as setupBrowserSlider, with six image and package pairs, filling mDemoSlider1.
-     */
-    private void setupPlayerSlider() {
-        mDemoSlider1.b();
-
-        ArrayList<Integer> images = new ArrayList<>();
-        ArrayList<String> packageNames = new ArrayList<>();
-
-        images.add(R.drawable.mp3player);
-        packageNames.add("musicplayer.audio.mp3player");
-
-        images.add(R.drawable.videophoto);
-        packageNames.add("com.videotophoto");
-
-        images.add(R.drawable.photomovie);
-        packageNames.add("com.examplestudio.photomoviecreate");
-
-        images.add(R.drawable.videomp3);
-        packageNames.add("com.extractmp3.extractaudio");
-
-        images.add(R.drawable.videocutter_convert);
-        packageNames.add("com.examplestudio.videoconverter");
-
-        images.add(R.drawable.photmovieeditor);
-        packageNames.add("com.examplestudio.videocreator");
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        for (int i = 0; i < images.size(); i++) {
-            com.glide.slider.library.b.b_2 textSliderView = new com.glide.slider.library.b.b_2(context);
-            textSliderView
-                    .a(images.get(i))
-                    .a((String) null)
-                    .a(requestOptions)
-                    .b(0)
-                    .a(false)
-                    .a(this);
-            textSliderView.a(new Bundle());
-            textSliderView.d().putString("extra", packageNames.get(i));
-            mDemoSlider1.a(textSliderView);
-        }
-        mDemoSlider1.setPresetTransformer(SliderLayout.b_2.Accordion);
-        mDemoSlider1.setPresetIndicator(SliderLayout.a_2.Center_Bottom);
-        mDemoSlider1.setCustomAnimation(new com.glide.slider.library.a.b_2());
-        mDemoSlider1.setDuration(2000);
-    }
-
-
-    /**
-     * Same pattern with four pairs, filling mDemoSlider2.
-     */
-    private void setupConverterSlider() {
-        mDemoSlider2.b();
-
-        ArrayList<Integer> images = new ArrayList<>();
-        ArrayList<String> packageNames = new ArrayList<>();
-
-        images.add(R.drawable.video_converter);
-        packageNames.add("com.videocutter.videoconverter");
-
-        images.add(R.drawable.converter);
-        packageNames.add("com.mp3.audio.converter");
-
-        images.add(R.drawable.music_player);
-        packageNames.add("com.music.freemp3.audioplayer");
-
-        images.add(R.drawable.video_photo_converter);
-        packageNames.add("com.imageconverter.videotoimageconverter");
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        for (int i = 0; i < images.size(); i++) {
-            com.glide.slider.library.b.b_2 textSliderView = new com.glide.slider.library.b.b_2(context);
-            textSliderView
-                    .a(images.get(i))
-                    .a((String) null)
-                    .a(requestOptions)
-                    .b(0)
-                    .a(false)
-                    .a(this);
-            textSliderView.a(new Bundle());
-            textSliderView.d().putString("extra", packageNames.get(i));
-            mDemoSlider2.a(textSliderView);
-        }
-        mDemoSlider2.setPresetTransformer(SliderLayout.b_2.Accordion);
-        mDemoSlider2.setPresetIndicator(SliderLayout.a_2.Center_Bottom);
-        mDemoSlider2.setCustomAnimation(new com.glide.slider.library.a.b_2());
-        mDemoSlider2.setDuration(2000);
+        slider.setPresetTransformer(SliderLayout.b_2.Accordion);
+        slider.setPresetIndicator(SliderLayout.a_2.Center_Bottom);
+        slider.setCustomAnimation(new com.glide.slider.library.a.b_2());
+        slider.setDuration(2000);
     }
 
     /**
